The ad cache can request far more ads than its limits allow. Its prefetch step only looks at how many ads are already pooled and ignores loads that are still running. When caching starts, two prefetches fire back to back and both see an empty pool, so ten requests go out. The configured concurrency limit is never applied, and a single call can ask for more than five ads at once. Requests that are still loading should count against both the pool size and the concurrency limit. A loaded ad should never push the pool past its maximum.

Today `prefetch` checks `cache.pendingAds.size() >= cache.maxSize` inside a `synchronized` block and returns early if the pool is full. Then, outside the lock, it computes `required = Math.min(min, cache.maxSize - cache.pendingAds.size())` and launches one `AdLoadingLoopKt.loadAds` coroutine for that many ads. The only state it consults is the number of ads already sitting in `pendingAds`. Nothing records that a load was started, so the count does not change until each ad arrives through `appendNativeAd`.

That is the cause of the over-requesting. `startLoading` launches a `PrefetchTask`, and a fetch loop that calls `startLoadingAds(getFetchCount())` on its first pass, at the same moment. `PrefetchTask` calls `AdCache.prefetch(this.adCache, this.adCache.minReady)`, and `startLoadingAds` forwards to the same `prefetch`. Take an empty pool. The first call computes min(5, 10 - 0) = 5 and launches. The second call runs before any ad has arrived, sees a size of 0 again, and launches another 5. That makes ten requests in flight, twice `maxConcurrent`. If the loads are slow, every later fetch interval can stack another batch on top of ones still running.

`maxConcurrent` is set to 5 in the constructor but is never read. A caller passing a large `min` is bounded only by the free room. With an empty pool, `prefetch(cache, 8)` asks for 8 in one go. The size read outside the lock adds a second, smaller race: two threads can pass the guard and both compute room from the same stale count.

What I want is a reservation count of requests in flight, kept under the same `pendingAds` lock that already guards the pool. `prefetch` will compute the free room as `maxSize - pendingAds.size() - inFlightRequests` and the concurrency headroom as `maxConcurrent - inFlightRequests`. It takes the minimum of `min` and both values, then adds that amount to the in-flight count before leaving the lock. The check and the reservation happen in one critical section, so two callers can never claim the same slots. The old early-return guard becomes unnecessary, because a full pool simply gives a non-positive room.

The harder question is when to give the reservation back. `loadAds` does not report how many of its ads actually loaded. Ads come in one by one through `appendNativeAd`, and failures probably just end the loop without a call. I considered decrementing the in-flight count in `appendNativeAd`. That would leak reservations for every failed load, and the cache would eventually stop prefetching altogether. Instead I attach `invokeOnCompletion` to the `Job` that `BuildersKt.launch` returns, and release the batch's full reservation when the coroutine ends. Completion covers normal return, failure and cancellation alike.

The cost is a brief double count. An ad that has arrived sits in `pendingAds` while its batch is still reserved. During that window the cache sees less free room than it really has. That errs on the side of requesting fewer ads, never more, and it clears as soon as the batch coroutine finishes. Per-batch bookkeeping that `appendNativeAd` could decrement would need `loadAds` to pass a batch handle, which changes its signature in another file. That is not worth it for a transient undercount.

Cancellation needs some thought. `stop` cancels the scope, which ends every outstanding `loadAds` coroutine, and each completion handler then releases its reservation. After `stop`, a late `prefetch` still calls `launch` on a cancelled scope. That returns a job that is already cancelled, and `invokeOnCompletion` runs the handler as soon as that job completes. The reservation is therefore released promptly instead of lingering. The release clamps at zero as a safety margin. If `launch` itself throws, I release the reservation before rethrowing so a failed start cannot pin the count.

The invariant should also hold at the point where ads enter the pool. With reservations in place, `appendNativeAd` should not see a full pool through `prefetch` alone. However, `pendingAds` is a public deque, and other code works on it directly under its lock. When an ad arrives and the pool already holds `maxSize` entries, I will destroy that ad instead of queueing it. Leaving a native ad alive but unreferenced would leak it. `stop` already destroys ads under the pool lock, so destroying under the same lock follows existing practice.

For the completion handler I need `kotlin.Unit`, because a Java lambda implementing Kotlin's `Function1` must return `Unit.INSTANCE`. The file already depends on the Kotlin standard library and coroutines, so the new import adds no dependency. The reservation logic goes in a small private method that is documented as requiring the caller to hold the lock. The release goes in a second method that takes the lock itself, because completion handlers run on whatever thread finishes the job.

A read-only accessor for the in-flight count, taken under the lock, lets tests and diagnostics observe the budget. Nothing else in the public surface changes. `prefetch` keeps its static signature, `startLoadingAds` still forwards to it, and the getters the loops use stay as they are. The existing test that calls `AdCache.prefetch(cache, 3)` on a fresh cache still gets min(3, 10 - 0 - 0, 5 - 0) = 3 and waits for three pooled ads, exactly as before.

A few worked values. With 7 ads pooled and nothing in flight, today's code gives min(5, 3) = 3, and the new code gives min(5, 3, 5) = 3, so nothing changes. With 2 ads pooled and 3 still loading, today's code gives min(5, 8) = 5, so eight requests are outstanding. The new code gives min(5, 10 - 2 - 3 = 5, 5 - 3 = 2) = 2, which keeps five in flight. On the empty-pool start-up the first call reserves 5, and the second computes a concurrency headroom of 0 and launches nothing, whichever of the two runs first. A `min` of zero or less still launches nothing, since the minimum stays non-positive.

Several comments become false and need correcting. The constructor's note on fixed limits should mention the cap of five requests in flight. The `prefetch` comments describing free room and the examples with 7 and 2 pooled ads should describe the shared budget. The note in `startLoading` that all three jobs start together should say why that no longer doubles the first request. The note in `stop` about cancelling the scope should mention that cancelled loads hand their reservations back. `appendNativeAd`'s doc should state the overflow rule, and `startLoadingAds` gets a short doc saying it shares the budget.

A test should pin down four things. Two back-to-back prefetches on an empty cache should leave the in-flight count at 5, not 10. After the loads finish, the count should return to 0. A `prefetch` after `stop` should leave the count at 0. Appending an ad to a cache that already holds `maxSize` ads should leave the size at `maxSize`. A fake repository that fails every load would show that failures release their reservations too.

@@ -6,6 +6,7 @@
 
 import logging.LogUtils;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,6 +71,12 @@
     public Job refreshJob;
 
     /**
+     * Number of ads requested by prefetch whose loading coroutine has not finished yet.
+     * Counts against both maxSize and maxConcurrent. Guarded by the pendingAds lock.
+     */
+    private int inFlightRequests;
+
+    /**
      * AdCache constructor.
      * Stores the input parameters, sets the fixed configuration
      * and builds a new coroutine scope for later use.
@@ -79,8 +86,8 @@
         this.repository = repository;
         this.adUnitId = adUnitId;
         this.placement = placement;
-        // Fixed limits: at most 10 pooled ads, a target of 5 ready, 60 s expiry and retry delay,
-        // and a 30 s refresh period.
+        // Fixed limits: at most 10 pooled ads, a target of 5 ready, at most 5 requests in flight,
+        // 60 s expiry and retry delay, and a 30 s refresh period.
         this.maxSize = 10;
         this.expiryMs = 60000L;
         this.minReady = 5;
@@ -98,23 +105,62 @@
 
     /**
      * Fill up the pending pool until either “min-ready” or “max-size” is satisfied.
+     * Requests that are still loading count against both maxSize and maxConcurrent, so
+     * overlapping calls share one budget instead of each asking for the full amount.
      */
     public static void prefetch(AdCache cache, int min) {
-        // Does nothing when the pool already holds maxSize ads.
+        // The room check and the reservation happen under one lock, so two callers cannot both
+        // claim the same free slots.
+        final int required;
         synchronized (cache.pendingAds) {
-            if (cache.pendingAds.size() >= cache.maxSize) {
-                return;
-            }
-        }
-        // Requests at most the free room. With min 5, maxSize 10 and 7 pooled, required is 3; with
-        // 2 pooled it is 5. A min of zero or less launches nothing.
-        int required = Math.min(min, cache.maxSize - cache.pendingAds.size());
-        if (required > 0) {
-            BuildersKt.launch(
+            required = cache.reserveRequests(min);
+        }
+        // A min of zero or less, a full pool or a full concurrency budget launches nothing.
+        if (required <= 0) {
+            return;
+        }
+        Job job;
+        try {
+            job = BuildersKt.launch(
                     cache.scope,
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (scope, cont) -> AdLoadingLoopKt.loadAds(cache, required, (Continuation) cont));
+        } catch (RuntimeException e) {
+            cache.releaseRequests(required);
+            throw e;
+        }
+        // The whole reservation is given back when the batch ends, whether it loaded, failed or
+        // was cancelled. On an already cancelled scope this runs immediately.
+        job.invokeOnCompletion(cause -> {
+            cache.releaseRequests(required);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Works out how many new requests fit and records them as in flight.
+     * With min 5, maxSize 10, 7 pooled and none loading, the result is 3; with 2 pooled and
+     * 3 loading it is 2, keeping at most maxConcurrent requests outstanding.
+     * Must be called while holding the pendingAds lock.
+     */
+    private int reserveRequests(int min) {
+        int room = maxSize - pendingAds.size() - inFlightRequests;
+        int concurrency = maxConcurrent - inFlightRequests;
+        int required = Math.min(min, Math.min(room, concurrency));
+        if (required <= 0) {
+            return 0;
+        }
+        inFlightRequests += required;
+        return required;
+    }
+
+    /**
+     * Gives back requests reserved by prefetch once their loading coroutine has finished.
+     */
+    private void releaseRequests(int count) {
+        synchronized (pendingAds) {
+            inFlightRequests = Math.max(0, inFlightRequests - count);
         }
     }
 
@@ -123,7 +169,8 @@
      */
     public void startLoading() {
         // Launches only when neither loop is active, so repeated calls do not start duplicate
-        // loops. All three jobs start together.
+        // loops. All three jobs start together; the prefetch task and the first fetch pass both
+        // call prefetch, and the shared in-flight budget keeps the second from doubling the first.
         Job fetchJob = this.fetchJob;
         if (fetchJob == null || !fetchJob.isActive()) {
             Job refreshJob = this.refreshJob;
@@ -154,7 +201,7 @@
             refreshJob.cancel(null);
         }
         // Cancelling the scope also ends coroutines with no stored job, such as the prefetch task
-        // and AdLoadingLoop launches.
+        // and AdLoadingLoop launches; their completion hands the in-flight reservations back.
         CoroutineScopeKt.cancel(this.scope, null);
         // Pooled ads are destroyed under the pool lock before the pool is emptied.
         synchronized (this.pendingAds) {
@@ -199,15 +246,33 @@
         return expiryMs;
     }
 
+    /**
+     * Ads requested by prefetch whose loading coroutine has not finished yet.
+     */
+    public int getInFlightRequestCount() {
+        synchronized (pendingAds) {
+            return inFlightRequests;
+        }
+    }
+
+    /**
+     * Requests up to count more ads, within the same pool and in-flight budget as prefetch.
+     */
     public void startLoadingAds(int count) {
         prefetch(this, count);
     }
 
     /**
      * Queues a loaded ad, stamped with the time it arrived.
+     * An ad that arrives while the pool already holds maxSize ads is destroyed instead of
+     * queued, so the pool never grows past its limit.
      */
     public void appendNativeAd(NativeAd ad) {
         synchronized (pendingAds) {
+            if (pendingAds.size() >= maxSize) {
+                ad.destroy();
+                return;
+            }
             pendingAds.addLast(new CachedAd(ad, System.currentTimeMillis()));
         }
     }
